When the home screen tests fail, the failures say little. If a tab's page has not been created, the test stops with a bare index exception from a list. If a banner view cannot be found, or a tap opens nothing, it stops with an unexplained NullPointerException deep inside a helper. The logout test fails the same way when the dialog or the login screen never shows up. A failing run should say which tab, which banner position or which missing step caused it. The checks themselves must stay as strict as they are now.

The two private helpers, tabList and openBanner, do most of the reading in these tests, and neither checks what it gets back. tabList takes the child fragment at the tab's index, then its view, then the recycler view inside it. If the pager has made fewer pages than that, get(tab) throws an IndexOutOfBoundsException that names a list index but not a tab. If the page exists but has no view yet, getView() returns null and the next call throws a NullPointerException with no message at all.

openBanner has three unchecked steps. findViewWithTag("view" + position) returns null when the pager has not laid out that banner. getNextStartedActivity() returns null when the tap started nothing. getDataString() returns null when the started intent carries no address. In every case the failure is a NullPointerException from getParent(), getDataString() or replace(), which tells the reader nothing about which of these went wrong.

The logout test has the same gap. It waits for MainActivity.tokenExpired and then uses ShadowAlertDialog.getLatestAlertDialog() straight away. If the flag is set but no dialog was built, the test dies on getWindow(). Later it calls getComponent() on whatever getNextStartedActivity() returns, so a missing login screen also shows up as a bare NullPointerException.

Part of the fix has to keep the exception types as they are. tabList is called inside waitFor lambdas. The offline test checks the fragment count itself before it calls tabList, which suggests that an exception thrown from the condition probably ends the wait instead of being retried. I do not want to change how waitFor reacts, so tabList still throws IndexOutOfBoundsException for a missing page, now with a message that names the tab and the number of pages. For a page without a view it still throws a NullPointerException, through Objects.requireNonNull with a message. Turning these into AssertionError with fail() would read more nicely, but it could change how the polling treats them, and that is not what this task is about.

For openBanner and the logout test I use Objects.requireNonNull throughout. It is in the standard library, it returns its argument so the existing call chains barely change, and it needs only the java.util.Objects import. It also avoids importing Intent or a fragment type just to hold a local. The banner message reports how many banners the adapter holds. I build it with the Supplier overload, so the adapter is only asked for its count when the check actually fails.

I also give the count assertion in the banner test a message, so a mismatch says that the expired banner should have been left out. The expected value stays 3, and every other assertion keeps its value. No check gets weaker, and nothing that passes today would fail.

Two examples. First, tabList(home, 1) runs before the outer pager has made its second page, so getFragments() holds one entry. Today the result is an index exception about index 1 and size 1. With the change it reads "Tab 1 has no page yet; the home screen holds 1 list pages". Second, openBanner(main, 2) runs when no view is tagged "view2". Today it fails with a NullPointerException on getParent(). With the change the message is "No banner view tagged view2 after moving the pager there; it holds 3 banners". When everything is present, both helpers return the same recycler view and the same page name as before.

The javadoc on tabList currently says that get(tab) throws IndexOutOfBoundsException. Once the index check comes first that is no longer literally true, so I reword it to describe the new messages. The comments inside openBanner still hold. The click still goes to the tagged view's parent, and getNextStartedActivity is still read once per tap. The only caller-visible effect of this work is better failure text, since both helpers are private.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,17 @@
 
     /**
      * Takes the tab's page as the child fragment at that index, so it relies on the pages being
-     * added in tab order and already having views. If the pager has not created the page yet,
-     * get(tab) throws IndexOutOfBoundsException.
+     * added in tab order and already having views. If the pager has not created the page yet, it
+     * throws IndexOutOfBoundsException naming the tab and the pages there are; if the page has no
+     * view yet, it throws NullPointerException naming the tab.
      */
     private static RecyclerView tabList(BannerFragment home, int tab) {
-        return home.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
+        int pages = home.getChildFragmentManager().getFragments().size();
+        if (tab >= pages) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " has no page yet; the home screen holds " + pages + " list pages");
+        }
+        View page = home.getChildFragmentManager().getFragments().get(tab).getView();
+        return Objects.requireNonNull(page, "The page of tab " + tab + " has no view yet").findViewById(R.id.recycler_view);
     }
 
     /** Shows the banner at the position, taps it and returns the page it opened. */
@@ -63,11 +70,17 @@
         // a view that findViewWithTag can reach. The click then goes to that view's parent, not to
         // the tagged view itself.
         BannerFragment.bannerPager.setCurrentItem(position);
-        ((View) BannerFragment.bannerPager.findViewWithTag("view" + position).getParent()).performClick();
+        View banner = BannerFragment.bannerPager.findViewWithTag("view" + position);
+        Objects.requireNonNull(banner, () -> "No banner view tagged view" + position + " after moving the pager there; it holds "
+                + BannerFragment.bannerPager.getAdapter().getCount() + " banners");
+        ((View) banner.getParent()).performClick();
         // getNextStartedActivity takes the oldest unread started intent, so each call returns the
         // page opened by this tap. Stripping the stub server's pages prefix leaves only the page
         // name to compare.
-        return shadowOf(main).getNextStartedActivity().getDataString().replace("http://127.0.0.1:18085/pages/", "");
+        String page = Objects.requireNonNull(shadowOf(main).getNextStartedActivity(),
+                "Tapping the banner at position " + position + " opened no page").getDataString();
+        return Objects.requireNonNull(page, "The banner at position " + position + " opened an activity without a page address")
+                .replace("http://127.0.0.1:18085/pages/", "");
     }
 
     @Test
@@ -104,7 +117,7 @@
         GalleryHarness.select(main, R.id.nav_best_for_you);
         waitFor(() -> BannerFragment.bannerPager.getAdapter() != null && BannerFragment.bannerPager.getAdapter().getCount() > 0);
         // Four banners are served but one has expired, so the pager holds 3.
-        assertEquals(3, BannerFragment.bannerPager.getAdapter().getCount());
+        assertEquals("The expired banner should be left out of the pager", 3, BannerFragment.bannerPager.getAdapter().getCount());
         // Cleared after the first load so that only the reports caused by the taps below are
         // counted.
         server.bannersDisplayed.clear();
@@ -164,7 +177,8 @@
         // The home request made with the rejected key sets MainActivity.tokenExpired; the test
         // polls it before reading the dialog it comes with.
         waitFor(() -> MainActivity.tokenExpired);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = Objects.requireNonNull(ShadowAlertDialog.getLatestAlertDialog(),
+                "MainActivity.tokenExpired is set but no dialog asks the member to log in again");
         assertTrue(AppHarness.visibleText(dialog.getWindow().getDecorView()).contains(main.getString(R.string.message_login_again)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the dialog button finish before the
@@ -172,7 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SessionStore.getAccessToken());
         assertNull(SessionStore.getMemberId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), Objects.requireNonNull(shadowOf(main).getNextStartedActivity(),
+                "Confirming the login again dialog started no activity").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
